When the two_text layout cannot be bound, the failure leaves traces behind. Calling inflate with attachToParent set to true puts the new tree into the parent first, so if a required text is then missing, the caller gets an exception and the parent still holds an unusable child. Some failures also leave a method trace entered but never exited. A failed inflate or bind should leave the parent's children as they were, and every trace that is entered should be exited. Successful calls, exception types and messages should stay as they are.

The job of inflate is to build the tree, optionally put it in the parent, and return typed fields for it. Today it does the middle step too early: parent.addView(root) runs before bind(root). At that moment nobody knows whether the tree holds both texts, yet the parent is already changed. If bind throws, nothing takes the child out again.

The second weakness sits in the same failure paths. inflate calls MethodTrace.enter(32040), and its only exit stands right before the return. Any exception from the inflater, from addView or from bind skips it. In bind, the missing-text path does call MethodTrace.exit(32053) by hand before throwing, but the success path builds the binding first and exits afterwards. The constructor call contains the cast to ConstraintLayout, so a root of another type throws between enter and exit. The getResourceName lookup for the error message also comes before the manual exit, so a failure there would skip it as well.

Take a parent with three children, attachToParent true, and a tree whose second text is missing. Under the present lines the parent goes to four children, bind throws a NullPointerException that names the second text, 32053 is exited, and 32040 stays open. Under the new lines bind throws the same exception before addView is reached, so the parent still has three children, and both 32053 and 32040 are exited, the inner one first.

Now take a direct call to bind with a LinearLayout root that does contain both texts. Today the lookups pass, the cast throws ClassCastException, and 32053 is never exited. Afterwards the same ClassCastException reaches the caller, but 32053 is exited on the way out. For a proper ConstraintLayout root with both texts, the result and the sequence of enter and exit calls are the same as now.

For the parent, the simplest cure is order: bind first, attach second. The alternative is to keep the order and call removeView when bind throws, but then the parent would briefly gain and lose a child, and any listener on it would hear about both. Binding does not need the attachment. The inflater gets the parent with attachToRoot false, so the layout parameters still come from it, and bind looks for the texts below the root it is handed, wherever that root is.

For the traces I want one exit per method that holds for every way out, which is what finally gives. Adding another manual exit around the cast would fix one case and leave the next one to be forgotten. In inflate the body is short, so the try can wrap it directly. In bind the lookup block uses a labelled break and a shared id to pick the error message, and I prefer not to push all of that one level deeper. So bind keeps the enter, the try and the finally, and a private method, bindViews, does the lookups and either returns the binding or throws.

With that split, the manual exits inside the lookup code have to go, both the one before the return and the one before the throw. If either stayed, 32053 would be exited twice for a single enter, which would probably confuse the tracer as much as a missing exit does. The local variables that existed only to carry a value past the exit call become pointless too, so the binding is returned directly and the exception is thrown directly, with the same message text.

One edge case shifts slightly. A null parent together with attachToParent true is already against the documented contract and fails with a NullPointerException at addView. It will still fail there, only now after binding, so if the tree is also missing a text, the missing-text message wins. A parent with a hierarchy listener will hear about the new child after the lookups and not before them; the child itself is the same, and it is added at the same position. I know that a list activity on the tester side calls inflate and uses what it returns; for a successful call that result does not change.

The comments should say what now holds, since the order of the two steps in inflate looks arbitrary to someone tidying it later. The header and the inflate comment get the promise about the parent, and bind gets a short comment on its two failures and the trace. The remark at the cast, that a wrong root type fails only after both lookups, remains true.

A test should pin down the failing cases first: inflate with attachToParent true and a tree lacking a text must throw and leave the parent's child count unchanged. Next, bind with a root of the wrong type must throw ClassCastException with one exit for one enter of 32053. A successful attached inflate should leave the root as the parent's last child, and one with attachToParent false should leave the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_text layout, a ConstraintLayout root with two TextViews, to typed fields. Only the
  * three-argument inflate exists. It builds the tree and hands it to bind, which finds both texts
- * in order and throws for the first one missing.
+ * in order and throws for the first one missing. A tree that fails to bind is never added to the
+ * parent, and every trace that was entered is exited on failure too.
  */
 package app.ui.binding5;
 
@@ -58,24 +59,45 @@
 
   /**
    * parent may be null only when attachToParent is false, because addView is called on it
-   * otherwise.
+   * otherwise. The tree is bound before it is attached, so when bind throws, parent keeps exactly
+   * the children it had.
    */
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     MethodTrace.enter(32040);
-    View root = inflater.inflate(LayoutIds.two_text, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      View root = inflater.inflate(LayoutIds.two_text, parent, false);
+      // bind searches only below root, so it does not need root to be attached yet.
+      TwoTextBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      MethodTrace.exit(32040);
     }
-    TwoTextBinding binding = bind(root);
-    MethodTrace.exit(32040);
-    return binding;
   }
 
+  /**
+   * Throws NullPointerException for a missing text and ClassCastException for a root that is not a
+   * ConstraintLayout. The trace is exited in both cases.
+   */
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
     MethodTrace.enter(32053);
+    try {
+      return bindViews(rootView);
+    } finally {
+      MethodTrace.exit(32053);
+    }
+  }
+
+  /**
+   * Does the lookups for bind, which owns the trace. Nothing in here may exit it.
+   */
+  @NonNull
+  private static TwoTextBinding bindViews(@NonNull View rootView) {
     int id;
     // If the first text is absent, the break leaves id at two_text_first_text and the second is
     // never searched. Only when the first is found can the error name the second.
@@ -94,14 +116,9 @@
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
       // both lookups have passed.
-      TwoTextBinding binding = new TwoTextBinding((ConstraintLayout) rootView, firstText,
-          secondText);
-      MethodTrace.exit(32053);
-      return binding;
+      return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    MethodTrace.exit(32053);
-    throw e;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
